The shared button content wrappers can only be reached by naming each static field in code. A catalogue, preview or debug screen that picks a button content from a string, such as a saved selection or a launch argument, has to repeat a 23-way switch over the fields and keep it in sync by hand. I'd like this class to resolve a wrapper from its field name, and to list the available names in declaration order. An unknown name should fail clearly rather than hand back nothing. Existing field access must keep working and return the same instances.

Today the class builds twenty-three ComposableLambda wrappers once in its static initializer and stores each in a public static final field. The class comment says callers read the fields. Callers pass fields such as compactPrimaryContent or narrowAltContent straight to AppButtons.AppButton. That works when the caller knows at compile time which content it wants. Nothing in the class lets code get from a name to a wrapper, so anything driven by data has to spell out every field itself.

The need comes from the class's own job. It is a catalogue of demo contents, icon, header, sheet, crash, cart id, auth token and so on, and catalogues get browsed. A screen that shows every variant, or restores the one last picked, has only a string to go on. Every such place would need its own switch, and each would silently miss a wrapper added here later. The table belongs next to the fields, where whoever adds a wrapper already has to edit.

I considered three other ways. Keying by the integer passed to each constructor is tempting because the block already insists those keys are distinct. But they are composition keys, not names anyone would type, and I don't want to depend on whatever ComposableLambda may or may not expose about them. Reflecting over the declared fields needs no upkeep, but it breaks if a shrinker renames fields, and it would also pick up any private field the class gains. A parallel enum would mean a second set of names and would not return the existing instances. A plain table filled by hand avoids all three problems.

I will keep a private static final map from field name to wrapper. It is filled at the very end of the static block, after the last ButtonSampleLambda wrapper is built, and wrapped with Collections.unmodifiableMap. It has to be filled last. The wrappers are assigned in a different order from their declarations, and inserting before every field is set would read blank final fields before they are definitely assigned, which Java rejects at compile time. The block's comment already notes that assignment order doesn't affect the result, and filling the table last keeps that true. I use a LinkedHashMap and insert in field declaration order, cartIdContent first and iconAlt3Content last, so listing the names is deterministic and matches how the fields read at the top of the class.

Two public static methods go on top of it. named(String) returns the stored wrapper. It is the same object the field holds, not a new ComposableLambda, so the key stays tied to a single instance. An unknown name throws IllegalArgumentException with the message "Unknown button content: " followed by the name. Returning null would only push a NullPointerException into composition, where the cause is harder to trace. A null argument falls into the same path, because the map has no null key, and the message ends in "null". names() returns the key set of the unmodifiable map, so callers cannot add or remove entries through it. Both method names are ones callers have to use, which is why I state them plainly.

For example, ButtonComposables.named("compactPrimaryContent") returns exactly the instance in compactPrimaryContent, the one a caller passes to AppButton with flags 48. So a screen resolving by name gets the same object as one passing the field. ButtonComposables.named("layoutDemo") throws IllegalArgumentException("Unknown button content: layoutDemo"). layoutDemo is the one ButtonSampleLambda instance that is never wrapped, and a lookup must not pretend otherwise. It also shows that the lookup uses wrapper field names, not lambda names. names() holds twenty-three entries, starting with cartIdContent, clearSessionContent and authTokenContent.

Some comments also need updating. The file's opening comment says callers read the fields. It should also mention the lookup, while keeping the statement that nothing changes the wrappers after class initialization, which stays true because the map is unmodifiable. The class javadoc says the class is reached only through its static fields, which will no longer be the whole story. New imports for Collections, LinkedHashMap, Map and Set from java.util sit beside the ComposableLambda import. The field declarations, their types, the keys and the false third argument stay exactly as they are, so every existing caller compiles and receives the same object.

The risk to manage is drift: a wrapper added to the block but not to the table. I leave a comment at the table saying entries follow declaration order and are registered after every wrapper exists, so whoever adds a field sees where the matching entry goes. A test should pin this down in several ways. names() should have size 23. For every declared public static field, named(fieldName) should return the identical instance, which catches a missed or mistyped entry. The first name should be cartIdContent and the last iconAlt3Content. named("layoutDemo") and named(null) should throw IllegalArgumentException. Adding to the set returned by names() should throw UnsupportedOperationException.

@@ -4,14 +4,20 @@
  * ButtonSampleLambda, a fixed integer key and false as its third argument. All sixteen
  * ButtonVariantLambda instances are wrapped, plus seven of the eight ButtonSampleLambda ones;
  * layoutDemo, whose body is a measure block rather than composable content, is not. Callers read
- * the fields, and nothing here changes them after class initialization.
+ * the fields directly or resolve one by its field name through named(String); names() lists the
+ * accepted names. Nothing here changes the wrappers or that table after class initialization.
  */
 package app.cart.sync2;
 
 import composable.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declared abstract and has no instance members, so it is reached only through its static fields.
+ * Declared abstract and has no instance members, so it is reached only through its static fields
+ * and its static lookup methods.
  */
 public abstract class ButtonComposables {
     /**
@@ -42,6 +48,9 @@
     public static final ComposableLambda iconAltContent;
     public static final ComposableLambda iconAlt2Content;
     public static final ComposableLambda iconAlt3Content;
+
+    /** Every wrapper above, keyed by its field name, in field declaration order. */
+    private static final Map<String, ComposableLambda> byName;
 
     static {
         // Each wrapper gets its own fixed key, and every key in this block differs from the
@@ -76,5 +85,54 @@
         clearSessionContent = new ComposableLambda(ButtonSampleLambda.clearSessionDemo, 1305909323, false);
         cartIdContent = new ComposableLambda(ButtonSampleLambda.cartIdDemo, 1956400738, false);
         authTokenContent = new ComposableLambda(ButtonSampleLambda.authTokenDemo, 1757767361, false);
+        // Registered after every wrapper above exists, so the lookup never hands out null. Entries
+        // follow field declaration order; add one here whenever a wrapper field is added.
+        Map<String, ComposableLambda> table = new LinkedHashMap<>();
+        table.put("cartIdContent", cartIdContent);
+        table.put("clearSessionContent", clearSessionContent);
+        table.put("authTokenContent", authTokenContent);
+        table.put("crashReasonContent", crashReasonContent);
+        table.put("crashContent", crashContent);
+        table.put("iconContent", iconContent);
+        table.put("headerAltContent", headerAltContent);
+        table.put("iconAltEmptyContent", iconAltEmptyContent);
+        table.put("headerAlt2Content", headerAlt2Content);
+        table.put("bodyContent", bodyContent);
+        table.put("shortSheetContent", shortSheetContent);
+        table.put("longSheetContent", longSheetContent);
+        table.put("compactInverseContent", compactInverseContent);
+        table.put("compactSecondaryContent", compactSecondaryContent);
+        table.put("compactPrimaryContent", compactPrimaryContent);
+        table.put("linkContent", linkContent);
+        table.put("largeSecondaryWideContent", largeSecondaryWideContent);
+        table.put("narrowContent", narrowContent);
+        table.put("largePrimaryWideContent", largePrimaryWideContent);
+        table.put("narrowAltContent", narrowAltContent);
+        table.put("iconAltContent", iconAltContent);
+        table.put("iconAlt2Content", iconAlt2Content);
+        table.put("iconAlt3Content", iconAlt3Content);
+        byName = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the wrapper held by the field called {@code name}, for example
+     * {@code "compactPrimaryContent"}. The result is the same instance as the field itself.
+     *
+     * @throws IllegalArgumentException if no wrapper field has that name
+     */
+    public static ComposableLambda named(String name) {
+        ComposableLambda content = byName.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown button content: " + name);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the names accepted by {@link #named(String)}, in field declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
